The Orbital schema loader turns each transaction type into a flat list of dotted field names. For each field it records only whether it is required. It ignores `maxOccurs` entirely, so callers cannot tell which fields may appear more than once in a request. This matters because field lookups already accept indexed names. The loaded schema should carry each field's repetition limit, including limits that come from a repeating enclosing element. Callers should be able to ask for that limit by transaction type and field name. A schema with a malformed `maxOccurs` should fail to load with a clear message.

Today the loader walks the first `xs:choice` of the schema. Each `xs:element` found there becomes a format, and `buildFieldList` flattens the element's named type into leaf fields. For every typed child element it reads `name`, `type` and `minOccurs`, where a missing `minOccurs` defaults to "1". If the child is an `xs:string`, or its type expands to nothing, it becomes a `FieldData` whose `required` flag is `minOccurs > 0` and whose `masked` flag is always false. Otherwise its expanded children take its place. That is the only occurrence information the loader reads. `maxOccurs` is never consulted, so `FieldData` has no way to say that a field, or the element around it, may repeat.

The gap shows up against `getField`. That method compares the name after `Utils.stripIndexer`, so the request side already deals in indexed field names. The schema is the authority on which elements may repeat, yet it drops that information during loading. A caller that wants to reject a second occurrence of a single-valued field, or to size a repeated group, has nothing to consult. The request classes already fetch `FieldData` through `getField` and `getFieldsForFormat` and loop over the result, so the natural home for the limit is `FieldData` itself.

I give `FieldData` an `int maxOccurs` that defaults to 1, which is the XML Schema default. I also add a small `isRepeatable()` helper. "Unbounded" needs a representation that fits an int. I add a public constant `UNBOUNDED_OCCURS` of -1 on the outer class rather than on the inner class, so it reads naturally as `OrbitalSchema.UNBOUNDED_OCCURS`. The existing three-argument constructor and the public `name`, `required` and `masked` fields stay exactly as they are. A new four-argument constructor delegates to the old one and then sets `maxOccurs`. Code that builds `FieldData` with three arguments keeps getting a limit of 1.

The harder question is what the limit of a flattened field means. The names are dotted paths such as "Card.Exp". If `Card` itself may repeat, the path "Card.Exp" may appear several times in one request even when `Exp` carries no `maxOccurs`. Recording only the leaf element's own attribute would therefore mislabel every field inside a repeating group as single-valued. I define the limit as the most times the path can occur in one request, taking the enclosing elements into account. `buildFieldList` gains a `parentMaxOccurs` parameter, and each child's effective limit is the parent's limit combined with its own. That combined value is passed down into the recursion and stored on the leaf.

Combining follows ordinary counting. If either side is zero, the path cannot occur, so the result is 0. If either side is unbounded, the result is unbounded. Otherwise the two limits multiply. The product is computed as a long, and anything beyond the int range is treated as unbounded rather than left to overflow into a negative number that could collide with -1. At the top, `loadFormatMap` starts every transaction type at 1, because the type element inside the choice stands for the request itself.

Parsing gets its own helper. The literal "unbounded" maps to `UNBOUNDED_OCCURS`. Any other value must be a non-negative whole number. The attribute is read with the same `Utils.getAttributeValue` call and the same "1" default that `minOccurs` already uses, so a missing attribute means once. I also return 1 for a null value so the helper stands on its own. A value that is not a number, or is negative, raises `ConverterException` with `ConverterError.InitError` and a message naming the value and the dotted field path.

I considered the alternative of quietly treating a bad value as 1. I chose the exception because it matches how the file already treats broken schemas, with an InitError when the choice is missing. Quietly defaulting would also hide exactly the information this change exists to expose. This is the one behaviour a caller can notice besides the new data: a schema with a malformed `maxOccurs` on a typed element now fails to initialize, where it previously loaded. Elements without a `type` are still skipped before any parsing, so their attributes are never checked.

A concrete example helps. Take a transaction whose type has an element `Item` of a named type, with `maxOccurs="unbounded"`. That type holds `Sku` as an `xs:string` with no `maxOccurs`, and `Qty` as an `xs:string` with `maxOccurs="2"`. Under the present lines the format holds "Item.Sku" and "Item.Qty", both required, and nothing says either repeats. Under the new lines both still appear, in the same order and with the same required flags. Both report `maxOccurs` -1, because the unbounded parent dominates, and both answer true to `isRepeatable()`.

A second example shows multiplication. Take a top-level `Group` with `maxOccurs="2"` whose type holds `Line` with `maxOccurs="3"`. "Group.Line" gets 6. A plain top-level `Note` of `xs:string` with no attribute gets 1 and is not repeatable. A field with `maxOccurs="0"` gets 0, which is also not repeatable. The field is still listed, as today, so nothing disappears from the format lists that callers iterate.

For callers that work from names rather than `FieldData`, I add a public `getMaxOccurs(transactionType, fieldName)` next to `getField`. It simply delegates to `getField` and returns the stored limit. It therefore inherits `getField`'s behaviour exactly: the name passes through `stripIndexer` first, an unknown transaction type raises `FORMAT_DOES_NOT_EXISTS`, and an unknown field raises `FIELD_NOT_FOUND`. I deliberately leave `hasField` alone. Its exact-name comparison differs from `getField`, but `RequestBase` relies on it as it stands, and changing it is a separate concern.

There is one subtlety I keep as is rather than fix here. `buildFieldList` uses `getElementsByTagName`, which returns descendants at any depth. An element declared inline, deeper inside a named type, is therefore flattened alongside the type's direct children. Such an element gets its own limit combined with the named parent's limit, but not with the limit of the inline element that actually encloses it. Restructuring the flattening would change field lists that the converters and requests probably depend on, so I only document the limit as derived from the enclosing named elements the walk follows.

Nothing else in the loader moves. The format map keys, field order, `required` flags and `masked` flags are computed exactly as before. The recursion still stops at unknown types and empty types. The schema file lookup and the version string are untouched. I update the `buildFieldList` comment to describe the new parameter, and I add comments at the top-level call and at the combination step so that the meaning of the number is clear where it is produced.

A test should pin down several things. The limit must propagate through a repeating parent, as in the "Item.Sku" case giving -1. Limits must multiply through nested bounded elements, as in 2 times 3 giving 6. A missing attribute must give 1, and `maxOccurs="0"` must give 0. A value like "many" or "-2" must make `initialize(Document)` throw `ConverterException` with `InitError`. `getMaxOccurs` must accept an indexed name in the same way `getField` does and raise the same exceptions for unknown types and fields. The test should also check that the three-argument `FieldData` constructor still yields a limit of 1 and is not repeatable.

Finally, the field lists returned by `getFieldsForFormat` must be unchanged in names, order and required flags for an existing schema. That is the guarantee the request and converter code depends on.

@@ -41,6 +41,11 @@
   private Logger logger = null;
 
   /**
+   * The maxOccurs value reported for a field that may occur any number of times ("unbounded" in the schema).
+   */
+  public static final int UNBOUNDED_OCCURS = -1;
+
+  /**
    * This class is like a data structure. It holds the definition of a single field of a format and provides no
    * logic.
    */
@@ -65,12 +70,39 @@
       this.masked = masked;
     }
 
+    /**
+     * Constructs Field data with the given name, required and masked values and the number of times the field may occur
+     *
+     * @param name
+     * @param required
+     * @param masked
+     * @param maxOccurs The most times the field may occur in one request, or UNBOUNDED_OCCURS
+     */
+    public FieldData(String name, boolean required, boolean masked, int maxOccurs) {
+      this(name, required, masked);
+      this.maxOccurs = maxOccurs;
+    }
+
     /** The full name of the field, e.g. "Card.Exp". */
     public String name = null;
     /** True if the field is a required field, or false. */
     public boolean required = false;
     /** True if the field requires masking, or false. */
     public boolean masked = false;
+    /**
+     * The most times the field may occur in one request, taking repeating enclosing elements into account, or
+     * UNBOUNDED_OCCURS when there is no limit. Fields without a maxOccurs in the schema occur at most once.
+     */
+    public int maxOccurs = 1;
+
+    /**
+     * Tells whether the field may appear more than once in a request.
+     *
+     * @return true if the field may repeat, otherwise false.
+     */
+    public boolean isRepeatable() {
+      return maxOccurs == UNBOUNDED_OCCURS || maxOccurs > 1;
+    }
   }
 
   /**
@@ -221,7 +253,8 @@
       String name = Utils.getAttributeValue("name", null, element);
       String dataType = Utils.getAttributeValue("type", null, element);
 
-      List<FieldData> fields = buildFieldList(dataType, "", docElem);
+      // A transaction type stands for the request itself, so its fields start from a single occurrence.
+      List<FieldData> fields = buildFieldList(dataType, "", docElem, 1);
 
       formats.put(name, fields);
 
@@ -231,8 +264,11 @@
 
   /**
    * Recursively flattens a named type into dotted leaf field names, keeping schema order.
-   */
-  private List<FieldData> buildFieldList(String nodeName, String basePath, Element docElem)
+   * <p>
+   * Each field records how often its path may occur: its own maxOccurs combined with that of the enclosing
+   * elements followed by the walk, given here as parentMaxOccurs.
+   */
+  private List<FieldData> buildFieldList(String nodeName, String basePath, Element docElem, int parentMaxOccurs)
       throws ConverterException {
 
     List<FieldData> fields = new ArrayList<FieldData>();
@@ -261,18 +297,21 @@
       String name = Utils.getAttributeValue("name", null, element);
       String dataType = Utils.getAttributeValue("type", null, element);
       String minOccurs = Utils.getAttributeValue("minOccurs", "1", element);
+      String maxOccurs = Utils.getAttributeValue("maxOccurs", "1", element);
 
       // Elements without a type attribute are left out of the field list.
       if (dataType != null) {
+        // The element may occur as often as its own maxOccurs allows, for every occurrence of its parent.
+        int occurs = combineOccurs(parentMaxOccurs, parseMaxOccurs(maxOccurs, path + name));
         // String types and types without child elements are leaf fields, others are expanded
-        List<FieldData> list = buildFieldList(dataType, (path + name), docElem);
+        List<FieldData> list = buildFieldList(dataType, (path + name), docElem, occurs);
         // An xs:string, or a type that expands to nothing, becomes a leaf field. Otherwise the
         // expanded child fields take the place of this element.
         if (dataType.equals("xs:string") || list.isEmpty()) {
           String fieldName = path + name;
           // A field is required when minOccurs is above zero; a missing attribute defaults to "1",
           // so the field is required.
-          FieldData field = new FieldData(fieldName, Integer.parseInt(minOccurs) > 0, false);
+          FieldData field = new FieldData(fieldName, Integer.parseInt(minOccurs) > 0, false, occurs);
           fields.add(field);
         } else {
           fields.addAll(list);
@@ -280,6 +319,48 @@
       }
     }
     return fields;
+  }
+
+  /**
+   * Reads a maxOccurs attribute value. "unbounded" gives UNBOUNDED_OCCURS; any other value must be a
+   * non-negative whole number.
+   */
+  private int parseMaxOccurs(String value, String fieldName)
+      throws ConverterException {
+    if (value == null) {
+      return 1;
+    }
+    if ("unbounded".equals(value)) {
+      return UNBOUNDED_OCCURS;
+    }
+    try {
+      int occurs = Integer.parseInt(value.trim());
+      if (occurs >= 0) {
+        return occurs;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with negative values.
+    }
+    throw new ConverterException(ConverterError.InitError, "Invalid maxOccurs \"" + value + "\" for field \"" + fieldName + "\".");
+  }
+
+  /**
+   * Combines the limit of an enclosing element with the limit of an element inside it. A zero limit on either
+   * side means the path cannot occur, unbounded wins over any other limit, and otherwise the limits multiply.
+   * A product beyond the int range is treated as unbounded.
+   */
+  private int combineOccurs(int parentOccurs, int occurs) {
+    if (parentOccurs == 0 || occurs == 0) {
+      return 0;
+    }
+    if (parentOccurs == UNBOUNDED_OCCURS || occurs == UNBOUNDED_OCCURS) {
+      return UNBOUNDED_OCCURS;
+    }
+    long product = (long) parentOccurs * occurs;
+    if (product > Integer.MAX_VALUE) {
+      return UNBOUNDED_OCCURS;
+    }
+    return (int) product;
   }
 
   public Node getElementByAttributeValue(Node rootElement, String attributeName, String attributeValue) {
@@ -367,6 +448,20 @@
   }
 
   /**
+   * Gets the most times the given field may occur in a request of the given transaction type. The field name is
+   * resolved as by getField, so an indexed name is accepted.
+   * 
+   * @param transactionType - The transaction type of the field.
+   * @param fieldName - The field name of the field.
+   * @return The maximum number of occurrences, or UNBOUNDED_OCCURS when there is no limit.
+   * @throws RequestException when the transaction type or the field does not exist.
+   */
+  public int getMaxOccurs(String transactionType, String fieldName)
+      throws RequestException {
+    return getField(transactionType, fieldName).maxOccurs;
+  }
+
+  /**
    * Checks if the schema contains the specified field for the given transaction type.
    * 
    * @param transactionType - The transaction type to check.
